The formation only lands at odd offsets from the position it is given: the blocks start 17 blocks along x and 3 along z, never at the origin itself. A caller who wants the formation's corner at a known spot, or wants to reserve its footprint, has to work those numbers out from the placement list. Callers need the extent spelled out and a way to place the formation by its corner.

Today generate hands the origin straight to generate2, and every placement adds a fixed offset to it. The file's own comments give the extent: x offsets 17 to 19, y offsets 0 to 8, z offsets 3 to 19. Nothing in code states these limits. A caller that wants to clear space, check that the area fits in a chunk, or line the formation up with other structures has to copy them from comments or count through about a hundred and twenty setBlock calls. The limits then live as magic numbers in the caller and drift if the formation is ever re-exported.

I want to publish the extent as public static constants: the minimum offset on each axis and the size on each axis. I also want a second entry point that takes the desired minimum corner and subtracts the offsets before calling generate2. One option would be to rewrite every placement relative to the corner. That would change what generate does for its current callers and touch every line of generate2. Another would be to add a mode argument to generate, but that changes an existing signature for no gain. A separate static method leaves generate and generate2 byte-for-byte as they are, so existing callers get exactly the same blocks.

From the ranges in the comments, the constants are MIN_X_OFFSET 17, MIN_Y_OFFSET 0 and MIN_Z_OFFSET 3. The sizes are SIZE_X 3 (17 to 19), SIZE_Y 9 (0 to 8) and SIZE_Z 17 (3 to 19). The new method is generateAtCorner. It passes x - MIN_X_OFFSET, y - MIN_Y_OFFSET and z - MIN_Z_OFFSET to generate2. The comment on generate already works through generate(world, rand, 100, 64, 200): the first block lands at (117, 64, 217). With the new method, generateAtCorner(world, rand, 100, 64, 200) calls generate2 with (83, 64, 197). The same first block then lands at (100, 64, 214), and the whole formation fits inside x 100 to 102, y 64 to 72, z 200 to 216. It touches the corner (100, 64, 200) on every axis only in the sense that the box starts there. The box's minimum x, y and z are exactly the values passed in.

Edge cases: the arithmetic stays plain int, matching generate2's documented wrap-around. The subtraction here and the addition inside generate2 are exact inverses in two's complement, so a corner near Integer.MIN_VALUE still maps back to itself. The random argument is forwarded untouched, as generate does. The class stays all-static, and the constants are final, so no state is added between calls. The header comment about offsets relative to the origin stays true, because it describes generate.

A test should pin down the constants against the placement list. For every placement made by generate2 at origin (0, 0, 0), the position must lie in [MIN, MIN + SIZE - 1] on each axis, and each bound must be reached by at least one block. Using a recording world, generateAtCorner at (100, 64, 200) should produce exactly the same block set as generate at (83, 64, 197). Its minimum recorded coordinates should be (100, 64, 200).

@@ -20,6 +20,14 @@
  */
 public class formation31
 {
+	// Extent of the formation relative to the origin given to generate and generate2: x 17 to 19,
+	// y 0 to 8 and z 3 to 19. Callers can use these to reserve or clear the footprint.
+	public static final int MIN_X_OFFSET = 17;
+	public static final int MIN_Y_OFFSET = 0;
+	public static final int MIN_Z_OFFSET = 3;
+	public static final int SIZE_X = 3;
+	public static final int SIZE_Y = 9;
+	public static final int SIZE_Z = 17;
 
 	// Every placement goes through here with flag 2, like the sibling schematics.
 	private static void setBlock(World world, int x, int y, int z, Block block, int metadata)
@@ -36,6 +44,17 @@
 		// places the same blocks as generate2 with those arguments, and the first one lands at
 		// (117, 64, 217).
 		generate2(world, rand, x, y, z);
+	}
+
+	/**
+	 * Places the same formation so that the minimum corner of its bounding box lies at the given
+	 * position. For example, generateAtCorner(world, rand, 100, 64, 200) fills x 100 to 102,
+	 * y 64 to 72 and z 200 to 216. The offsets are subtracted with plain int arithmetic, which
+	 * generate2 adds back exactly, so wrap-around near the int limits cancels out.
+	 */
+	public static void generateAtCorner(World world, Random rand, int x, int y, int z)
+	{
+		generate2(world, rand, x - MIN_X_OFFSET, y - MIN_Y_OFFSET, z - MIN_Z_OFFSET);
 	}
 
 	/**
